The home tests' helper that waits for the home tab to be located gives up too early. Its own comment says the location library only falls back to the host's GPS fix about 20 seconds of host time after it starts. The wait, however, is counted in 60 rounds, and the only host time those rounds are sure to spend is 60 pauses of 50 ms, about 3 seconds. The wait should be measured on the host's clock, with enough room for a slow machine. When it still fails, the message should name the place and how long it waited.

The helper `locate` drives the home tab's location by feeding the Robolectric `ShadowLocationManager` a GPS fix again and again until `ZSLApplication.location` turns non-null. Its javadoc explains the mechanism. The AMap locating service is never bound under Robolectric, so no network fix arrives. The client falls back to the host `LocationManager`'s GPS fix only once that fix carries satellites, speed, bearing and altitude, and only "about 20 s of the host's clock later".

The loop that implements this is bounded by a counter, `i < 60`. Each round advances the main looper by one second with `idleFor`, simulates a fix, then sleeps 50 ms of real time. The only host time the loop is guaranteed to spend is those sleeps: 60 × 50 ms = 3 s. The looper's `idleFor` moves Robolectric's scheduler clock, not the wall clock the fallback is timed against. Running the queued tasks probably costs little real time. So the budget in host time is probably only a few seconds, far short of the 20 s the comment gives for the fallback. On a fast machine the loop can finish all 60 rounds, hit the `ZSLApplication.location == null` check and throw "no location fix came" before AMap ever looks at the GPS fix.

The cause is that the loop counts the wrong thing. It counts rounds of the simulated clock while waiting on the real one. The fix is to bound the wait by the host's clock directly. I take `System.nanoTime()` at entry and keep going while the location is still null and the deadline has not passed. `nanoTime` is the right clock for measuring an interval, since it does not jump with wall-clock adjustments the way `currentTimeMillis` can. I give the deadline 60 s of host time. That is three times the expected 20 s, which is room for a loaded CI machine, while a broken setup still fails in bounded time. I keep it as a `Duration` constant next to the private constructor, since `Duration` is already imported and used by the looper calls.

I considered simply raising the round count, or stretching the sleep to 350 ms so that 60 rounds cover about 20 s. Both keep the wait tied to an estimate of how long each round takes, which is the very thing that is wrong now. A deadline on the host's clock says what the javadoc says.

The pacing needs thought, because each round also advances the main looper by a full second. With a 50 ms sleep and a 20 s host wait, the loop could run a few hundred rounds and push the looper clock several minutes ahead. That could fire timers on the home tab, such as banner rotation or request timeouts, that today's tests never reach. So I lengthen the pause between fixes to 500 ms and keep the one-second `idleFor`. To reach the 20 s fallback the loop then needs at most about 40 rounds, so the looper moves about 40 s, the same order as today's 60-round ceiling. Even at the full 60 s deadline it cannot exceed 120 s. Feeding a fresh fix every half second is still far more often than a real GPS reports, so the fallback sees a steady stream of recent fixes.

The fix itself has nothing wrong with it. It carries a timestamp from `System.currentTimeMillis()`, elapsed-realtime nanos from the shadowed `SystemClock`, accuracy, altitude, speed, bearing and a "satellites" extra of 8. Its construction takes up most of the loop body, though, and hides the waiting logic. I move it unchanged into a small private `gpsFix(lat, lng)` factory beside `locate`. The loop then reads as idle, report, sleep. A new fix is still built in each round, so each one carries the current host and looper time, as before.

The edge cases stay as they are. If `ZSLApplication.location` is already set when `locate` is called, the `while` condition is false at once and the method goes straight to the final check and the closing `idle()`, exactly as the `for` loop did. If the location arrives during the last sleep, just after the deadline passes, the check after the loop sees it non-null and passes rather than throwing. The deadline is checked before the first round too, but it is always 60 s in the future at that point, so at least one fix is always delivered when the location is still missing.

The failure message is the one thing a test author notices besides the timing. Today it says only "no location fix came", which does not tell which place was asked for or whether the wait was cut short. I keep that wording as its start and append the latitude and longitude and the whole seconds of host time actually waited. Someone reading a failure can then tell a too-short budget from a location client that never started. The exception type stays `AssertionError`, so tests that expect or catch it behave as before.

An example shows the difference. Say a test calls `home("13800000000")` and then `locate(30.27, 120.15)` on a fast host, where AMap would take the GPS fix about 20 s after its client starts. Under the present lines the loop makes 60 rounds, sleeping 3 s in total plus whatever idling costs. If that total is well below 20 s, it ends with the location still null and throws "no location fix came". Under the new lines the loop keeps feeding fixes every 500 ms. Around the 20 s mark, after about 40 rounds, the client takes the fix and `ZSLApplication.location` is set. The loop exits and the looper is idled once more so the home tab can act on it. If the client were broken, the call would throw after 60 s with "no location fix came for 30.27,120.15 within 60 s of the host's clock".

Outside `locate` nothing changes. `home`, `homeFragment`, `view`, `map`, the marker readers, the `poster` builder and `started` keep their signatures and behaviour. `locate` keeps its signature and its `throws Exception`, since `Thread.sleep` can still be interrupted. I update the javadoc so it says the wait is bounded on the host's clock.

What a test should pin down is that a home test calling `locate` and then checking `markerTitles` reaches the map. No test needs to assert the timing itself. The new message is diagnostic only, and the bound now matches the mechanism the javadoc describes.

@@ -37,6 +37,15 @@
     private HomeTestSupport() {
     }
 
+    /**
+     * How long, by the host's clock, {@link #locate} waits for AMap's fix. AMap takes the GPS fix
+     * about 20 s of the host's clock after its client starts; this leaves room for a slow host.
+     */
+    private static final Duration FIX_WAIT = Duration.ofSeconds(60);
+
+    /** Host time between two GPS fixes; the main looper moves on 1 s for each. */
+    private static final long FIX_INTERVAL_MS = 500;
+
     /** Logs a new member in and opens the main screen, whose home tab asks for the location. */
     static MainActivity home(String phone) throws Exception {
         AppTestSupport.grantPermissions();
@@ -52,32 +61,42 @@
      * tab. AMap 4.7.2 starts its locating service (APSService) here, which Robolectric does not
      * bind, so the network fix never comes; it falls back to the GPS fix of the host's
      * LocationManager once that fix carries satellites, speed, bearing and altitude, about 20 s of
-     * the host's clock later. The fix is AMap's (GCJ-02), within a kilometre of the place.
+     * the host's clock later. The wait is therefore bounded by the host's clock, up to
+     * {@link #FIX_WAIT}, not by rounds of the main looper. The fix is AMap's (GCJ-02), within a
+     * kilometre of the place.
      */
     static void locate(double lat, double lng) throws Exception {
         ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
-        for (int i = 0; i < 60 && ZSLApplication.location == null; i++) {
+        long start = System.nanoTime();
+        long deadline = start + FIX_WAIT.toNanos();
+        while (ZSLApplication.location == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(lng);
-            fix.setAccuracy(10);
-            fix.setAltitude(30);
-            fix.setSpeed(1);
-            fix.setBearing(90);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            android.os.Bundle extras = new android.os.Bundle();
-            extras.putInt("satellites", 8);
-            fix.setExtras(extras);
-            gps.simulateLocation(fix);
-            Thread.sleep(50);
+            gps.simulateLocation(gpsFix(lat, lng));
+            Thread.sleep(FIX_INTERVAL_MS);
         }
         if (ZSLApplication.location == null) {
-            throw new AssertionError("no location fix came");
+            throw new AssertionError("no location fix came for " + lat + "," + lng + " within "
+                    + Duration.ofNanos(System.nanoTime() - start).getSeconds() + " s of the host's clock");
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GPS fix of the place as the host reports it now, with all that AMap needs to take it. */
+    private static Location gpsFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(10);
+        fix.setAltitude(30);
+        fix.setSpeed(1);
+        fix.setBearing(90);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putInt("satellites", 8);
+        fix.setExtras(extras);
+        return fix;
     }
 
     static HomePageFragment homeFragment(MainActivity main) {
